Reporting completion and progress can crash the session thread. If stop() runs while an end-of-stream or progress event is being handled, the message can vanish between the check and its use, and the handler then hits a null pointer. A Message with no target handler is also accepted quietly and only fails later, when the event arrives, far from the caller that set it.

Stopping at any moment should be safe, with nothing sent once stop() has returned. A message without a target should be refused with an IllegalArgumentException when it is set. Null must still be accepted.

The recorder keeps two one-shot messages, _CompletionMessage and _ProgressMessage, and onMessage sends them when the matching event arrives. By its own comment, onMessage is called on the session thread. The setters and stop() are most likely called from an app thread, and the fact that setProgressMessage is already synchronized suggests that somebody expected exactly that. So the two slots are shared between threads, yet only part of the code treats them that way.

The completion side has no protection at all. onMessage checks that _CompletionMessage is not null, then reads the field a second time into a local, clears it and sends the local. If stop() writes null between the check and the second read, the local is null and sendToTarget() is called on nothing. The setter is unsynchronized too, so the session thread has no firm guarantee of seeing a message the app has just set.

The progress side looks safer but has the same hole. onMessage takes the monitor around its check, its write to arg2 and its send, and setProgressMessage takes it as well. stop(), however, clears _ProgressMessage without the monitor, so the lock does not exclude a writer that sets the field to null. Take a progress event with arg1 of 40. The check sees a message, stop() clears the slot, and the assignment to _ProgressMessage.arg2 throws a NullPointerException on the session thread.

With the change, that same event has only two outcomes. Either it gets the monitor first, puts 40 into arg2 and hands the message to its handler before stop() clears the slots, or stop() gets there first and the event finds nothing to send. Neither outcome throws. The completion message follows the same rule, so an end-of-stream event that meets stop() halfway is harmless in the same way.

The second weakness is a message that can never be delivered. Both setters store whatever they are given. If an app passes the result of a bare Message.obtain(), which has no target, nothing complains at that point. The end-of-stream event then calls sendToTarget(), which dereferences the missing target and throws on the session thread, with a stack trace that says nothing about who supplied the message. For progress it is worse, because the slot is cleared only after the send. When the send throws, the bad message stays put and the next progress event fails again.

I want that mistake to surface in the call that makes it. For that same Message.obtain(), setCompletionMessage will throw an IllegalArgumentException reading "completion message has no target handler", and setProgressMessage will do the same with "progress" in front. The check runs before the assignment, so a refused message leaves the previously set one in place. Null has to remain legal: the present setters accept it, and it is the natural way to withdraw a report, so the check lets it through.

The target check has a useful side effect for reuse. These messages are sent once, and Android recycles a Message after its handler has processed it, which clears the target. A caller that puts such a spent message back into a slot will normally be refused immediately. It is not complete protection, because a message still waiting in a queue keeps its target, and a recycled one may already have been handed out again. The class has no public way to ask Message whether it is in use, so I leave that case alone and do not claim to cover it.

For the race I considered smaller remedies. Reading the completion field once into a local would remove the null dereference, but the session thread could still take the message, pause, and send it after stop() has returned. Making the fields volatile would help visibility and do nothing for check-then-act. Neither gives the property I actually want, which is that a returned stop() means silence until a new message is set.

That property is the reason I send while holding the monitor instead of taking the message out under the lock and sending it afterwards. sendToTarget() only places the message on the handler's queue and does not run the handler's code, so the lock is held briefly and the app's reaction happens outside it. The progress branch already sends under the monitor, so this brings completion into line with an arrangement the class has chosen. A separate lock object would also work, but setProgressMessage already uses this object's monitor and I see no gain in a second one.

stop() needs care in the other direction. It must not hold the monitor while it calls _stop(). The native stop probably waits for work to finish, and the session thread may at that moment be in onMessage waiting for the same monitor, which would be a deadlock. I therefore keep _stop() first and unguarded, exactly where it is now, and take the monitor only to clear the two slots. Events that arrive during the native stop can still be reported, which matters if stopping is what brings on the end of the stream.

In both sending helpers I clear the slot before sending. For completion that is already the order. For progress it is a small shift that closes the repeated failure described above, since whatever goes wrong in the send, the message is gone afterwards. It does not endanger a replacement either. If the handler answers quickly with a fresh setProgressMessage call, that call waits for the monitor and then fills an empty slot, so the fresh message is not wiped. The comment on onMessage describes the old order, so it has to be corrected with the code.

Existing callers should notice nothing. Recorder and MediaTranscoder both build their completion message with obtainMessage on a handler, so it carries a target. MediaTranscoder also forwards a message to setProgressMessage; where that one comes from still has to be checked, though a message without a target could not have been delivered before either. The signatures stay compatible, since adding synchronized to setCompletionMessage does not affect anyone compiling against it. The exception from the setters is the one new thing a caller can observe at the call itself, and the comments on both setters need to say so.

Tests should first pin down the sequential contract. One end-of-stream event sends the completion message and a second sends nothing. A progress event with arg1 of 40 delivers arg2 of 40, and the next event is silent until a new message is set. After stop(), both kinds of event send nothing. A message without a target throws from each setter and leaves an earlier message deliverable, while null is accepted and simply empties the slot.

The race itself is harder to fix in a test, since it depends on timing. A loop that sets a message, delivers an event on one thread and calls stop() on another can assert that no exception escapes and that nothing is enqueued after stop() returns, but a pass only makes the fault unlikely. Constructing the recorder also creates its native peer, so these tests probably have to run on a device or with the native calls replaced. The stronger argument is the code itself: after the change, every read and write of the two slots happens under the same monitor.

@@ -4,6 +4,9 @@
  * and input links, then the session drives prepare, start, stop and release. The native side
  * reports back through onMessage on the session's event thread. Completion and progress reach the
  * app through one-shot android.os.Message objects that are cleared once sent and again on stop.
+ * Both are guarded by this object's monitor, since the session's event thread sends them while
+ * other threads may be setting or dropping them. A message that has no target handler is refused
+ * at the moment it is set.
  */
 package com.duanqu.qupai.media;
 
@@ -108,13 +111,18 @@
 
     /**
      * Dropping both messages after the native stop means a later end-of-stream or progress event
-     * from this run sends nothing.
+     * from this run sends nothing. An event being handled at that moment either sends its message
+     * before the drop or finds it gone, so nothing is sent once this has returned, until a new
+     * message is set.
      */
     @Override
     public void stop(MediaSession s) {
+        // not under the monitor: the session thread may need it to finish delivering an event
         _stop();
-        _CompletionMessage = null;
-        _ProgressMessage = null;
+        synchronized(this) {
+            _CompletionMessage = null;
+            _ProgressMessage = null;
+        }
     }
 
     @Override
@@ -138,50 +146,86 @@
 
     /**
      * The message is sent at most once, so set a new one before each recording whose completion
-     * should be reported.
-     */
-    public void setCompletionMessage(Message message) {
+     * should be reported. Null withdraws the current one. A message without a target handler can
+     * not be delivered, so it throws IllegalArgumentException and the current one stays set.
+     */
+    public synchronized void setCompletionMessage(Message message) {
+        checkTarget("completion", message);
         _CompletionMessage = message;
     }
 
+    /**
+     * The message is sent for the next progress event only. Null withdraws the current one. A
+     * message without a target handler throws IllegalArgumentException and the current one stays
+     * set.
+     */
     public synchronized void setProgressMessage(Message message) {
+        checkTarget("progress", message);
         _ProgressMessage = message;
     }
 
     /**
      * Called on the session thread for events addressed to this element's ID. Either end-of-stream
-     * event sends the completion message once. A progress event copies arg1 into the message's
-     * arg2, sends it and clears it, so the caller must set a fresh progress message to receive the
-     * next report. Any other event throws.
+     * event sends the completion message once. A progress event takes the progress message out of
+     * its slot, copies arg1 into the message's arg2 and sends it, so the caller must set a fresh
+     * progress message to receive the next report. Both do nothing when no message is set or
+     * stop() has already dropped it. Any other event throws.
      */
     @Override
     public void onMessage(int what, int arg1) {
         switch(what) {
         case MediaEvent.END_OF_STREAM:
         case MediaEvent.JNI_END_OF_STREAM:
-            if(_CompletionMessage != null) {
-                Message message = _CompletionMessage;
-                _CompletionMessage = null;
-                message.sendToTarget();
-            }
+            sendCompletionMessage();
             break;
         case MediaEvent.JNI_PROGRESS:
             // progress report, arg1 is passed on as arg2
-            synchronized(this) {
-                if(_ProgressMessage != null) {
-                    _ProgressMessage.arg2 = arg1;
-                    _ProgressMessage.sendToTarget();
-                    _ProgressMessage = null;
-                }
-            }
+            sendProgressMessage(arg1);
             break;
         default:
             throw new UnsupportedOperationException();
         }
     }
 
+    /**
+     * Sends under the monitor, so that stop() can not return between taking the message and
+     * sending it. sendToTarget only enqueues; the handler's own code does not run in here.
+     */
+    private synchronized void sendCompletionMessage() {
+        Message message = _CompletionMessage;
+        _CompletionMessage = null;
+        if(message != null) {
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Same rules as sendCompletionMessage. The slot is emptied before sending, so a message that
+     * fails to send is not tried again on the next progress event.
+     */
+    private synchronized void sendProgressMessage(int progress) {
+        Message message = _ProgressMessage;
+        _ProgressMessage = null;
+        if(message != null) {
+            message.arg2 = progress;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Without a target sendToTarget would fail later on the session thread, far from the caller
+     * that supplied the message. Null passes, as it only empties the slot.
+     */
+    private static void checkTarget(String name, Message message) {
+        if(message != null && message.getTarget() == null) {
+            throw new IllegalArgumentException(name + " message has no target handler");
+        }
+    }
+
     private int _ID;
+    /** Guarded by this */
     private Message _CompletionMessage;
+    /** Guarded by this */
     private Message _ProgressMessage;
     private native void _initialize();
     private native void _release();
